The click record for the seller-review thumb on the renewed review-writing page says which thumb was tapped, but not what was chosen before the tap. A seller's first rating, a switch from one thumb to the other and a second tap on the same thumb all look alike, so nobody can measure how often people change their minds. Let a caller that knows the earlier choice, including that there was none, supply it, and have the record's extra data carry that choice and which of the three cases applies. Records from callers that supply nothing must stay exactly as they are.

The record holds one thumb value, the one the builder receives through setThumbType, and the constructor copies it as it stands. That describes the tap in isolation. It says nothing about the state of the page just before it, and for a control where a person can presumably pick one option and then another, that state is half of the meaning.

The consequence is easy to state with values. I use "UP" and "DOWN" here purely as examples, since the real thumb strings belong to the caller. A person who taps "UP" for the first time gives a record with thumbType "UP". A person who had "DOWN" and moves to "UP" gives a record with thumbType "UP". A person who taps "UP" twice gives, for the second tap, thumbType "UP" once more. Under the present lines these three differ in nothing the record itself holds, because the earlier choice never reaches it.

One could try to rebuild the sequence afterwards by ordering events per person and item. That depends on every earlier event having arrived and on knowing where a page visit begins, and it still fails if the page opens with a thumb already filled in. The code that handles the tap most likely knows the earlier value at that moment, so the sound place to capture it is the builder.

The extra map is the right home for this. The constructor already copies the builder's extraParams into the record, and the header comment says the logger reads the extra map alongside the mandatory one. The mandatory map is a poor fit: a new key there would appear on every record, with null for callers that never learn of the feature, and whatever consumes those records may have a fixed idea of the required keys. An optional fact belongs in the optional map, and the id and version can then stay untouched.

I considered a general method on the builder for putting any key and value into extraParams. It would be shorter, but each caller would then choose its own key names and compute the case by itself, and two screens could easily disagree on spelling. A dedicated setPreviousThumbType keeps the vocabulary in this class: previousThumbType for the earlier value, and thumbAction with select, change or reselect. Callers hand over a fact they have and the record draws the conclusion.

There is a subtle point about null. The builder's own comment says that setters accept null and check nothing, so a caller will naturally pass null when no thumb was chosen before. That is real information, and it must not be confused with a caller that never mentions the earlier state. A null field alone cannot tell the two apart, so the builder also keeps a boolean, previousThumbTypeKnown, which the setter turns on whatever the argument is. Without it, every existing call would suddenly claim to be a first choice, which would be a false statement in the logs.

The case has to be worked out when the record is built and not inside the setter. If the setter compared values straight away, calling it before setThumbType would compare against null and give the wrong answer. In the constructor, thumbType has already been assigned by the time the extras are copied, so the order of the builder calls makes no difference. It also means that a builder used twice with a different thumb gets a fresh answer each time, since nothing derived is written back into the builder's own map.

With the new lines the three examples separate. Thumb "UP" with an earlier value of null yields an extra map holding only thumbAction "select". Thumb "UP" with earlier "DOWN" yields previousThumbType "DOWN" and thumbAction "change". Thumb "UP" with earlier "UP" yields previousThumbType "UP" and thumbAction "reselect". I choose the word reselect with care: the record knows the same thumb was tapped again, but whether the page treats that as clearing the choice is the page's business, and the name should not claim it.

Two incomplete inputs need a decision. When the earlier thumb is null I leave the previousThumbType key out and do not store a null, because how the logger treats null values in the extra map still has to be checked, and the select value already conveys the fact. When setThumbType is never called, or is called with null, there is no current thumb to compare with, so I leave thumbAction out. An earlier "DOWN" is still recorded in that situation, since it remains true, but calling the tap a change would be a guess.

The comparison is plain string equality, which is case sensitive. If a caller passes "up" as the earlier value and "UP" as the current one, the result is "change". I do not want to normalise here, because thumbType itself passes through unaltered and the class has no list of allowed values. The caller should use the same source for both strings, which it probably does anyway.

Existing use is unaffected. CustomerFeedbackLogger obtains the builder through newBuilder and finishes with build, and both keep their form. Unless the new setter is called, the flag stays false, the constructor does nothing beyond the copy it does today, and the extra map gains no keys. What does need attention is the builder comment, which says that unset fields surface as null entries in the mandatory map. That would be untrue of the earlier thumb, so the comment has to state the exception, and the header should mention the optional fact too.

A test should pin down the absent call first: no previousThumbType and no thumbAction in the extras. Then it should cover the three cases with their exact strings, the same result with the two thumb setters called in either order, and a missing current thumb giving the earlier value without an action. One more check is worthwhile: build a record, set a different earlier thumb on the same builder, build again, and confirm that the first record keeps its extras while the second reflects the new value.

@@ -3,7 +3,8 @@
  * record, a narrower sibling of the chip-click record with only service, vendor, product, item and
  * thumb fields. A chained Builder collects the values, build() passes it to the private
  * constructor, which snapshots them and copies the builder's extras, and the logger reads the id,
- * version, mandatory map and extra map.
+ * version, mandatory map and extra map. A caller that knows which thumb was chosen before the click
+ * can pass it as well, and the extra map then tells a first choice from a changed or repeated one.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public final class ReviewWriteRenewalSellerReviewThumbClick implements SchemaModel {
+    /**
+     * Extra key for the thumb that was chosen before the click; left out when there was none.
+     */
+    private static final String EXTRA_PREVIOUS_THUMB_TYPE = "previousThumbType";
+    /**
+     * Extra key for how the click relates to the earlier choice; holds one of the ACTION values.
+     */
+    private static final String EXTRA_THUMB_ACTION = "thumbAction";
+
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_RESELECT = "reselect";
+
     private String serviceType;
     private String vendorId;
     private Long productId;
@@ -48,11 +62,35 @@
         thumbType = builder.thumbType;
 
         extraParams.putAll(builder.extraParams);
+        if (builder.previousThumbTypeKnown) {
+            putThumbAction(builder.previousThumbType);
+        }
+    }
+
+    /**
+     * Runs once thumbType is assigned, so the order of the builder calls does not matter. Without a
+     * current thumb there is nothing to compare, and the action is left out.
+     */
+    private void putThumbAction(final String previousThumbType) {
+        if (previousThumbType != null) {
+            extraParams.put(EXTRA_PREVIOUS_THUMB_TYPE, previousThumbType);
+        }
+        if (thumbType != null) {
+            extraParams.put(EXTRA_THUMB_ACTION, resolveThumbAction(previousThumbType, thumbType));
+        }
+    }
+
+    private static String resolveThumbAction(final String previous, final String current) {
+        if (previous == null) {
+            return ACTION_SELECT;
+        }
+        return previous.equals(current) ? ACTION_RESELECT : ACTION_CHANGE;
     }
 
     /**
      * Setters accept null and check nothing; unset fields surface as null entries in the mandatory
-     * map.
+     * map. The thumb chosen before the click is the exception: it only ever adds to the extra map,
+     * and passing null for it means that no thumb was chosen before.
      */
     public static final class Builder {
         private String serviceType;
@@ -61,6 +99,12 @@
         private Long itemId;
         private Long vendorItemId;
         private String thumbType;
+
+        private String previousThumbType;
+        /**
+         * Tells a caller that reported having no earlier thumb from one that reported nothing.
+         */
+        private boolean previousThumbTypeKnown;
 
         private Map extraParams = new HashMap();
 
@@ -97,6 +141,18 @@
             this.thumbType = thumbType;
             return this;
         }
+
+        /**
+         * Optional. Takes the thumb that was chosen just before this click, or null when none was,
+         * so that the record can say whether the click was a first choice, a change or a repeat.
+         * Leave the call out when the earlier state is not known; the extra map then says nothing
+         * about it.
+         */
+        public Builder setPreviousThumbType(String previousThumbType) {
+            this.previousThumbType = previousThumbType;
+            this.previousThumbTypeKnown = true;
+            return this;
+        }
     }
 
     @Override
